Signing in with Google on the login page only works if the phone already has an account signed in to the app. When there is none, the Google button shows the "login cancelled" message and nothing else happens, so a new user cannot sign in with Google at all. When no account is signed in yet, tapping Google should open Google's own account picker and continue the cloud login with the account chosen there. Closing the picker should behave like any other cancelled sign-in, and a real error should show Google's message.

The Google path in this manager is the odd one out. WeChat sends an auth request and waits for an answer. Facebook calls `logInWithReadPermissions` and gets its answer through `facebookCallbacks` in `onActivityResult`. Google, by contrast, only calls `GoogleSignIn.getLastSignedInAccount(activity)`. If that returns an account, it calls `confirm(LOGIN_TYPE_GOOGLE, account.getId(), account.getIdToken())`. If it returns null, it calls `fail(FunSDK.TS("cancel_login_by_other_way"))`. Nothing in the file ever starts a Google sign-in. So the button only works for someone who has signed in to Google through this app before, and shows a cancel toast to everyone else.

The cause is plain: the last signed-in account is treated as the only possible source of an account. The Google Sign-In library the file already imports also has an interactive flow. `GoogleSignIn.getClient` builds a `GoogleSignInClient`, its `getSignInIntent()` opens the account picker, and `GoogleSignIn.getSignedInAccountFromIntent` reads the picker's answer when it comes back through `onActivityResult`. The login page already forwards its `onActivityResult` to `mLoginManager.onActivityResult`, so the result reaches this class without any change on the page.

I keep the existing fast path. If `getLastSignedInAccount` finds an account, `loginGoogle` confirms it straight away, exactly as now. Only the null case changes: instead of failing, it lazily builds a client with `GoogleSignInOptions.DEFAULT_SIGN_IN` and starts the picker with `activity.startActivityForResult`. I keep the client in a public field next to `facebookCallbacks`, which matches how the file holds `wxApi`. `destroy` clears it along with `wxApi`, since the client is bound to the activity that is going away.

The guard for a missing activity stays. Today, `activity == null` makes `account` null and leads to the same `fail` call. In the new shape the check comes first and fails the same way. `fail` toasts only when `activity != null`, so in that case it still just calls `onFailure` with no toast.

For the answer I need a request code. I add a constant for it rather than a literal, because the page may run Google flows of its own (it calls `onGoogleLoginFinished`). A small round number that sample code often uses could collide with them. I pick 0x7E06: it fits the 16-bit range that activity request codes are limited to, and it lies well below the range Facebook's `CallbackManager` uses. In `onActivityResult`, a matching code goes to a private handler and returns early. Any other code still goes to `facebookCallbacks` as before, so the Facebook path is untouched. Facebook's manager ignores codes it does not own anyway; the early return just makes the ownership explicit.

The handler calls `getSignedInAccountFromIntent(data)` and then `task.getResult(ApiException.class)`. On success it confirms with the same three values as the fast path, so the page receives an identical `onLoginTypeConfirm(6, id, idToken)` whichever way the account was found. If the library raises an `ApiException`, I look at the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out of the picker, so it gets the same "cancel_login_by_other_way" text the old null branch used. That keeps the existing message for "no Google account" in the one case where it is actually true. Any other status goes to `fail(e.getMessage())`, mirroring what the Facebook `onError` callback does with `error.getMessage()`. A null account from a successful task should not happen, but I treat it like a cancel rather than passing a null user id to the page.

I ignore `resultCode` for Google. `getSignedInAccountFromIntent` already turns a cancelled or empty result into a failed task, and a null `data` also ends up as an `ApiException` instead of a crash. Checking `resultCode` myself would only duplicate that, and it might misclassify results the library reports in the intent.

I considered requesting an ID token in the options so that `getIdToken()` is never null. That needs a server client id, and the file has no setting for one. Inventing a new metadata key would add configuration the app and its backend may not have. So the interactive path passes whatever token the account carries, exactly as the existing fast path does for accounts it finds. If the cloud login needs a token, that is the same requirement it already has today, not a new one.

A second option was to sign out of Google in `onGoogleLoginFinished`, so each login opens the picker. That changes what an existing caller method does and would defeat the fast path for returning users. It is not part of making a first-time sign-in possible, so I leave that method alone. I also update the class comment, which currently says Google, like Facebook and LINE, uses the account signed in on the phone. After this change that is only half true.

Two examples show the difference. Take a user who has never signed in to Google in the app. Today, `getLastSignedInAccount` returns null, the toast shows the cancel text, and the page gets `onFailure()`. With the new code, the picker opens. If the user picks an account, `onActivityResult` arrives with request code 0x7E06 and the page gets `onLoginTypeConfirm(6, <account id>, <id token or null>)`. If the user presses back instead, the task fails with `SIGN_IN_CANCELLED`, and the result is the same toast and `onFailure()` the user sees today. A user who is already signed in sees no difference at all: no picker, and an immediate confirm.

A test should check four things. First, a signed-in account still confirms without starting any activity. Second, a missing account starts the sign-in intent with the new request code. Third, a result carrying that code never reaches the Facebook callbacks, while other codes still do. Fourth, the cancel status maps to the cancel text, other failures map to the exception's message, and both end in `onFailure`. After `destroy`, the client field is null and a late result goes nowhere, because `callback` has been cleared too.

@@ -12,6 +12,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.lib.FunSDK;
 import com.linecorp.linesdk.LineLogin;
 import com.linecorp.linesdk.LineProfile;
@@ -31,10 +36,12 @@
 
 /**
  * Sign-in through other services on the login page. WeChat goes through its SDK: the auth code
- * that WXEntryActivity posts (NamedValue, code 0) is handed on as login type 5. Facebook (7),
- * Google (6) and LINE (8) go through their SDKs to the account signed in on the phone, and the
- * one-tap phone login (9) takes the SIM's number; each is handed on to the login page, which logs
- * into the cloud with it. A sign-in that is cancelled leaves the page as it is.
+ * that WXEntryActivity posts (NamedValue, code 0) is handed on as login type 5. Facebook (7) and
+ * LINE (8) go through their SDKs to the account signed in on the phone; Google (6) takes the
+ * account last signed in to the app, or opens Google's account picker when there is none and takes
+ * the one chosen there; and the one-tap phone login (9) takes the SIM's number. Each is handed on
+ * to the login page, which logs into the cloud with it. A sign-in that is cancelled leaves the
+ * page as it is.
  */
 public class ThirdPartyLoginManager {
 
@@ -44,6 +51,9 @@
     public static final int LOGIN_TYPE_LINE = 8;
     public static final int LOGIN_TYPE_PHONE = 9;
 
+    /** Request code of Google's account picker; its result comes back through onActivityResult. */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 0x7E06;
+
     /** A service signed the user in (the login page logs into the cloud with it), or it failed. */
     public interface ThirdPartyLoginCallback {
         void onLoginTypeConfirm(int loginType, String userName, String pwd);
@@ -56,6 +66,7 @@
     public IWXAPI wxApi;
     public boolean waitingWechat;
     public CallbackManager facebookCallbacks;
+    public GoogleSignInClient googleClient;
 
     public ThirdPartyLoginManager(Activity activity) {
         this.activity = activity;
@@ -130,13 +141,21 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Takes the Google account last signed in to the app, or lets the user pick one when there is none. */
     public void loginGoogle() {
-        GoogleSignInAccount account = activity == null ? null : GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null) {
+        if (activity == null) {
             fail(FunSDK.TS("cancel_login_by_other_way"));
-        } else {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account != null) {
             confirm(LOGIN_TYPE_GOOGLE, account.getId(), account.getIdToken());
-        }
+            return;
+        }
+        if (googleClient == null) {
+            googleClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        activity.startActivityForResult(googleClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     }
 
     public void loginLine() {
@@ -167,10 +186,36 @@
         }
     }
 
-    /** Sign-in screens of other services hand their result here (Facebook's through its callbacks). */
+    /**
+     * Sign-in screens of other services hand their result here (Google's account picker by its
+     * request code, Facebook's through its callbacks).
+     */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            onGoogleSignInResult(data);
+            return;
+        }
         if (facebookCallbacks != null) {
             facebookCallbacks.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Google's account picker is closed: the chosen account is handed on, a cancel or error fails. */
+    private void onGoogleSignInResult(android.content.Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                fail(FunSDK.TS("cancel_login_by_other_way"));
+            } else {
+                confirm(LOGIN_TYPE_GOOGLE, account.getId(), account.getIdToken());
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                fail(FunSDK.TS("cancel_login_by_other_way"));
+            } else {
+                fail(e.getMessage());
+            }
         }
     }
 
@@ -190,6 +235,7 @@
             wxApi.detach();
             wxApi = null;
         }
+        googleClient = null;
         callback = null;
         activity = null;
     }
